The settings screen's click handler navigates in a roundabout way. Every branch fills in a nullable local Intent, and a shared block after the switch starts it only if it was set. The version-upgrade branch deliberately leaves it null, and a comment has to explain that. The logout branch builds its intent, calls finishAll, and still relies on the trailing block to actually navigate. Each branch should open its screen directly and visibly, with the same slide transition as today. What happens on each tap, and in what order, must stay exactly as it is now.

Today `onClick` declares `Intent in = null` before the switch. The agreement, cooperation description, about-us and exit branches each assign a new Intent to it. The version-upgrade branch registers an update listener, calls `UmengUpdateAgent.update(this)` and leaves `in` untouched. After the switch, `if (in != null)` calls `startActivity(in)` followed by `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. This is the accumulate-then-act idiom. It works, but its meaning is spread across the whole method. To know whether a branch navigates, a reader has to scroll to the bottom and remember that null means "stay here". The comments already show the strain: one explains that `in` stays null for version upgrade, and another explains that the exit intent "still runs in the block below" after `finishAll()`.

I want each branch to say what it does at the point where it does it. I'll introduce a small private method, `startWithSlide(Class<?> target)`, that builds the Intent for `this`, starts it, and applies the same slide pair. The navigating branches then become one call each, the nullable local goes away, and so does the trailing null check. The version-upgrade branch simply never calls the helper. That makes "no navigation here" explicit instead of implied by a missing assignment.

I also considered keeping the local but splitting the trailing block into a helper that takes an Intent. That leaves the null sentinel and the distance between decision and action, which is the awkward part. I also considered calling `startActivity` and `overridePendingTransition` inline in every branch. That would repeat the animation pair four times, and a later change to the transition could miss one. A helper that takes the target class fits best, because every navigating branch builds a bare Intent with no extras.

The exit branch needs care about ordering. It currently unbinds the push alias with `pm.getUserId()+""`, then resets the id to -1 and clears the login name and password. After that it builds the AppStartActivity intent, calls `finishAll()`, and only then starts the activity and applies the transition. With the helper, I keep `finishAll()` first and call `startWithSlide(AppStartActivity.class)` right after it. The effective sequence stays the same: clear credentials, finish everything, start the start screen, override the transition. Only the moment the Intent object is constructed moves, and that has no side effects. The alias comment stays above the unbind call, since nothing about the unbind changes. The comment about the block below becomes false, so I rewrite it to say that the start screen opens right after with the same transition.

Two examples. Tapping the about-us row today assigns `new Intent(this, AboutActivity.class)`, breaks, passes the null check, and starts AboutActivity with slide_right_in and slide_left_out. Under the new lines, the branch calls `startWithSlide(AboutActivity.class)`, which starts AboutActivity with the same two animations, and then breaks. Tapping version upgrade today leaves `in` null, so the trailing block is skipped and only the update check runs. Under the new lines, the branch never touches the helper, so again only the update check runs, and the listener's toasts or dialog arrive later.

A click whose id matches no case hits `default` in both versions, and nothing happens. In the old code that relied on `in` staying null; in the new code there is simply no call. The `Intent` import is still needed by the helper. The class header comment says most cases "build an Intent that is started afterwards", which will no longer be true, so I reword it to describe the direct helper call. The comment in the version-upgrade branch also loses its reference to `in`.

Nothing outside the class changes. PersonalFragment still opens this screen with a plain Intent. The test that launches it through `Hosts.launch` does not depend on any private member. `onClick`, the layout ids and the listener wiring keep their signatures and behaviour.

A test should pin down the navigation contract per entry. Clicking agreement, cooperation description and about us each starts the expected activity class. Clicking version upgrade starts no activity. Clicking exit leaves the stored user id at -1 with empty login name and password, and starts AppStartActivity. If the test host can observe pending transitions, it should also check that the slide pair is applied on each navigating tap.

@@ -1,6 +1,6 @@
 /*
- * Settings screen whose four entries and logout button all report to onClick. Most cases build an
- * Intent that is started afterwards with a slide transition. Version upgrade instead runs an
+ * Settings screen whose four entries and logout button all report to onClick. Most cases open their
+ * target screen right away through one helper that applies a slide transition. Version upgrade instead runs an
  * update check and answers through a callback. Logout unbinds the push alias of the current user,
  * clears the stored user id, login name and password through pm, and returns to AppStartActivity
  * after finishAll.
@@ -81,13 +81,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent in = null;
 		switch (v.getId()) {
 		case R.id.agreement:
-			in = new Intent(this, AgreementActivity.class);
+			startWithSlide(AgreementActivity.class);
 			break;
 		case R.id.cooperation_description:
-			in = new Intent(this, ExplainActivity.class);
+			startWithSlide(ExplainActivity.class);
 			break;
 		case R.id.version_upgrade:
 			// 友盟版本更新
@@ -113,12 +112,12 @@
 					}
 				}
 			});
-			// The check reports back asynchronously; in stays null in this case, so no screen is
+			// The check reports back asynchronously through the listener above, so no screen is
 			// started here.
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.about_us:
-			in = new Intent(this, AboutActivity.class);
+			startWithSlide(AboutActivity.class);
 			break;
 		case R.id.exit:// 退出登陆键
 			// The alias is the numeric user id as text. It is unbound before the id is reset to
@@ -127,23 +126,24 @@
 			pm.setUserId(-1L);
 			pm.setLoginName("");
 			pm.setPsw("");
-			in = new Intent(this, AppStartActivity.class);
-			// Other activities are closed first; the start intent built above still runs in the
-			// block below.
+			// Other activities are closed first; the start screen is opened right after, with the
+			// same slide transition as the other entries.
 			finishAll();
+			startWithSlide(AppStartActivity.class);
 			break;
 
 		default:
 			break;
 		}
+	}
 
-		// Only cases that set an Intent navigate, and every one of them uses the same slide
-		// animation.
-		if (in != null) {
-			startActivity(in);
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_left_out);
-		}
+	/**
+	 * Opens the given screen with the slide animation every entry of this page uses.
+	 */
+	private void startWithSlide(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
 	}
 
 }
